The board iterator factories hand whatever they are given straight to the query. A zero or negative board id still costs a round trip for a board that cannot exist. A negative limit goes through unchecked. The shared query builder would also send an empty ids list, which the API would most likely read as "no restriction" and answer with every board. Invalid input should be rejected at once with an IllegalArgumentException that names the bad value, including lookups by id. Valid calls must behave exactly as they do today.

The factories in this class are thin. `byPattern` passes its `limit` to the constructor untouched. `byId` wraps the id in `Set.of(id)` and passes it to `pagedQuery`. `pagedQuery` puts whatever collection it receives into the `ids` base variable. None of these steps looks at the values. Every mistake therefore becomes a remote query, and what comes back depends on how the server reads odd input rather than on anything this class promises.

The most dangerous of these is the ids collection. `pagedQuery` only checks `ids != null`. An empty collection would still be sent as an empty `ids` variable. A GraphQL argument that is present but empty is very likely to be treated like an absent one. So a request meant to match "these zero boards" would probably return all boards. The only caller inside this class that passes ids today passes `Set.of(id)`, which is never empty. But `pagedQuery` is the one place that builds the board query, and it should refuse an empty filter rather than silently widen it.

Ids themselves can also be wrong. Board ids on the platform are positive numbers. `byId(client, 0)` or `byId(client, -3)` builds a complete query with `ids` set to `[0]` or `[-3]`. It then waits for the server to answer with nothing or with an error. The class's callers use `byId(client, id).toStream().findFirst()`, so a bad id currently turns into a network call and then probably an empty `Optional` or a remote failure. The cause would be hard to see from there.

For `byPattern`, a negative `limit` has no meaning. Its effect depends entirely on how the base iterator compares the count against it. That could mean no entries, or possibly something stranger. A limit of zero is a legitimate if useless request, so I keep accepting it. `all` passes `Integer.MAX_VALUE` and needs nothing.

I validate at the factory and query-building level instead of in the base iterator or the constructor. The problem is specific to how boards are queried. The ids and limit rules belong to this class's own API, and the sibling iterators may have different id semantics. I also considered returning an empty iterator for a bad id instead of throwing. That would need a way to build an iterator that never queries, and nothing here offers one. Throwing `IllegalArgumentException` is also the conventional signal for a caller bug. It matches how the JDK collections already treat nulls (`Set.of` throws on null).

Concretely, I add a private `requirePositiveId(long)` that throws with a message like "Board id must be positive, got 0". `byId` calls it before building anything. I also add a private `requireValidIds(Collection<Long>)` that rejects three cases: an empty collection, a null element, and any non-positive element. The last case reuses `requirePositiveId`. `pagedQuery` calls it inside the existing `ids != null` branch, so a null `ids` still means "no id filter", as before. While touching that branch I re-indent it with tabs like the rest of the method. `byPattern` gets an explicit `limit < 0` check with a message carrying the value. The `byPattern` and `byId` Javadoc each get a `@throws` line so the new contract is documented where callers look.

Here are two examples. Today, `byId(client, 0)` creates an iterator whose query carries `ids = [0]`. Only on iteration does it contact the server, and it probably yields nothing. With the change, the call throws immediately with "Board id must be positive, got 0" and no query is built. Today, `byPattern(client, null, -5, p, false)` constructs an iterator with limit -5. With the change it throws "Board limit must not be negative, got -5". Meanwhile `byPattern(client, ws, 10, p, true)` and `byId(client, 123456789L)` build exactly the same queries as before.

The workspace handling is untouched. A default workspace still selects `Query.boards_main_workspace` and never gets `workspace_ids`. A non-default one still gets `List.of(workspace.getId())`. The comment about combining ids and workspace filters stays true. The comment in `byId` about yielding the board or nothing is still accurate for valid ids, so it stays as it is.

The one caller-visible difference is deliberate. Code that looks up a board by a non-positive id now gets an exception instead of a round trip. Callers that derive ids from user input should be checked to make sure they either validate first or let the exception surface as a usage error. The `BoardService` paths that pass real ids are unaffected.

A test should pin down several things. `byId` with 0 and with a negative id throws `IllegalArgumentException` before any client interaction; a mocked client that fails on any call would show this. `byPattern` with -1 throws, while 0 and positive limits do not. A valid id still produces a query whose `ids` variable holds exactly that id. Because `pagedQuery` is private, the empty-collection and null-element rules can only be reached once another factory exposes a collection of ids. Until then, a reflective test or a test through a future factory would cover them.

@@ -30,9 +30,14 @@
 	 * @param pattern the matching pattern for board name
 	 * @param allowRowFiltering row filter
 	 * @return a BoardIterator
+	 * @throws IllegalArgumentException if the limit is negative
 	 */
 	public static BoardIterator byPattern(MondayClient client, @Nullable RemoteWorkspace workspace,
 			int limit, Pattern pattern, boolean allowRowFiltering) {
+		// A negative limit has no meaning, reject it before any query is built.
+		if (limit < 0) {
+			throw new IllegalArgumentException("Board limit must not be negative, got " + limit);
+		}
 		return new BoardIterator(client, workspace, limit, pattern, allowRowFiltering,
 				pagedQuery(client, workspace, null));
 	}
@@ -54,8 +59,10 @@
 	 * @param client the client
 	 * @param id the id of the sole entry (or no entry if not found)
 	 * @return a BoardIterator
+	 * @throws IllegalArgumentException if the id is zero or negative
 	 */
 	public static BoardIterator byId(MondayClient client, long id) {
+		requirePositiveId(id);
 		// The ids variable restricts the query to this one board, so the iterator yields it or
 		// nothing.
 		return new BoardIterator(client, null, 1, null,false, pagedQuery(client,
@@ -68,6 +75,7 @@
 	 * @param workspace optional parent workspace or null
 	 * @param ids the board ids or null
 	 * @return the paged query
+	 * @throws IllegalArgumentException if ids is empty or holds a null or non-positive id
 	 */
 	private static PageNumberBasedQuery pagedQuery(MondayClient client, @Nullable RemoteWorkspace workspace,
 			@Nullable Collection<Long> ids) {
@@ -82,12 +90,43 @@
 				.jsonArrayPath("boards");
 		// The ids and workspace filters can be combined in the same query.
 		if (ids != null) {
-            builder.baseVariable("ids", ids);
-        }
+			requireValidIds(ids);
+			builder.baseVariable("ids", ids);
+		}
 		if (workspace != null && !workspace.isDefault()) {
 			builder.baseVariable("workspace_ids", List.of(workspace.getId()));
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Check that a collection of board ids restricts the query to at least one real board.
+	 * An empty ids variable would most likely be taken as no restriction at all and
+	 * return every board instead of none.
+	 * @param ids the board ids
+	 * @throws IllegalArgumentException if ids is empty or holds a null or non-positive id
+	 */
+	private static void requireValidIds(Collection<Long> ids) {
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("Board ids must not be empty");
+		}
+		for (Long id : ids) {
+			if (id == null) {
+				throw new IllegalArgumentException("Board ids must not contain null");
+			}
+			requirePositiveId(id);
+		}
+	}
+
+	/**
+	 * Check that the given board id can name an existing board
+	 * @param id the board id
+	 * @throws IllegalArgumentException if the id is zero or negative
+	 */
+	private static void requirePositiveId(long id) {
+		if (id <= 0) {
+			throw new IllegalArgumentException("Board id must be positive, got " + id);
+		}
 	}
 
 	@Override
